Sending a place report gives no sign that anything is happening, and nothing stops the same report from going out twice. Tapping send again while the first request is still pending posts a second identical report. When the request fails for network reasons the failure is only written to the log. The user sees no message and cannot tell whether to try again. Reporting should lock the form while a report is on its way, say plainly when it could not be sent, and leave the form usable again after a refusal or a failure.

Right now `createReport` does everything at once. It builds the Retrofit client and works out the reason index from the checked radio button. If no reason is chosen it shows an error and stops. Otherwise it creates a `ReportDto(idUser,idPlace,index)` and enqueues the call. Nothing records that a request is pending. The send button stays enabled and keeps its label, and the radio buttons can still be changed. Every tap on send with a reason checked therefore produces a fresh call.

Take a user who picks the third reason and taps send twice in quick succession. Each tap reaches `createReport`, both compute an index of 2, and both enqueue a `ReportDto` with the same user, the same place and reason 2. The server receives two reports for one intent. If it accepts both, the first response finishes the activity and the second toast appears over whatever screen comes next. If it rejects the duplicate, the user may see an error dialog just as the screen closes.

The failure path is the other half of the problem. `onFailure` only calls `Log.e` with the throwable, and the comment above it says so openly. Without connectivity, the user taps send and nothing visible happens. The screen stays as it was, so they cannot tell a slow server from a dead connection. Once the form gets locked during sending, this path also becomes the one that must unlock it. Otherwise a failed request would leave the button disabled for good.

I want a single piece of state for "a report is on its way", plus one place that applies it to the views. A `sending` flag and a private helper, `setSending(boolean)`, cover that. The helper sets the flag, enables or disables the send button, and disables the radio group and each of its children. It also swaps the button text to a short progress text, "Enviando...", and puts the original text back on unlock. I read that original label from the button in `onCreate` right after `findViewById`. That way I don't hard-code a second copy of whatever the layout says and don't need a new string resource. The file already uses literal Spanish texts for its messages, so a literal progress text matches the existing style.

Disabling the button alone would stop normal taps. But `createReport` is public and could be reached some other way, and a click already queued before the button turns disabled should also do nothing. So `createReport` also returns right away when `sending` is true, before it builds anything. The flag is the real guard; the disabled button is the visible sign of it.

The lock has to come after validation. The reason check with `index < 0` returns early with "Selecciona el motivo del reporte". If I locked before it, that path would leave the form locked with no request in flight. So I call `setSending(true)` right after the `ReportDto` is built and before `enqueue`, which is the moment a request actually starts.

Unlocking follows the outcomes in `onResponse` and `onFailure`. On success the activity calls `finish()`, so I leave the form locked there. Re-enabling a screen that is closing would only invite one more tap. On a refusal, meaning a body whose `getSuccess()` does not parse as true, I unlock before showing the server's dialog text. I do the same when the body is null, before "Error al consultar el servidor.". In both cases the user can change the reason or simply try again. On failure I keep the existing log line, unlock, and show a message through `Extra.showMessage` with the same "Error" title the other paths use. The message says the report could not be sent and asks the user to check the connection and retry. The comment over `onFailure` says the screen stays silent, which will no longer be true, so it has to be rewritten.

Locking the radio buttons matters as well. Without it, the user could change the reason while the first request is pending. The screen would then show a reason other than the one actually sent. If the server then refuses, the user may believe the new choice was submitted. Freezing the choice keeps what is on screen equal to what was sent. Disabling the children rather than only the group is needed because `RadioGroup.setEnabled` does not cascade to its buttons. I still disable the group too, for consistency. Calling `setEnabled` on each child as a plain `View` also keeps this safe if the group ever holds something other than radio buttons.

One alternative the code suggests is to build Retrofit and `InterfaceApi` once in `onCreate` and reuse them. That would not stop duplicate submissions, and it is a separate concern, so I leave the construction where it is. Another option is cancelling the call when the activity is destroyed. That would change what happens to reports already sent when the user leaves, which is beyond what I'm asked to do here.

Edge cases. If the activity is recreated, say by a rotation, while a request is pending, the new instance starts unlocked with `sending` false. The old callback still runs against the old instance. That matches today's behaviour and isn't made worse. A response that arrives after the user has backed out still calls `setSending(false)` on views of a finishing activity, which is harmless. The ternary `value ? "Enviando..." : sendLabel` yields a `CharSequence`, so `setText` gets the layout's label back exactly, whatever styling it had.

For the same double tap, under the new lines the first tap passes validation, builds the DTO with index 2, locks the form and enqueues one call. The second tap either never fires because the button is disabled, or returns at the `sending` check. The server sees exactly one report. With no connection, the first tap locks the form and `onFailure` fires. The form then unlocks with the original label restored and the new error message is shown, so the next tap sends again.

A Robolectric test for this screen should pin these states. After a reason is checked and send is clicked, the button should be disabled and show "Enviando...", and the radio children should be disabled. Calling `createReport` again at that point should not start a second request. That is probably easiest to check against a mock server that counts requests. Clicking send with no reason checked should leave the button enabled with its original text. A simulated failure should re-enable everything and show the error dialog. I'll also note the new behaviour in the class header comment, since it describes what the send button does.

@@ -2,7 +2,8 @@
  * Sends a report about one place, with the reason taken from which radio button is checked. The
  * place id comes from the launching intent and the user id from shared preferences. The send
  * button builds a ReportDto and posts it through Retrofit, closing the screen when the server
- * reports success.
+ * reports success. While a report is on its way the button and the reasons are locked, so the
+ * same report cannot be sent twice; they unlock again when the server refuses or the request fails.
  */
 package com.galrarex.map.fred.activitys;
 
@@ -35,6 +36,11 @@
     private Button send;
     private RadioGroup radioGroup;
     private int idPlace,idUser;
+    // True from the moment a report is handed to Retrofit until the server answers or the
+    // request fails; while it is set the form is locked so the same report cannot go out twice.
+    private boolean sending = false;
+    // Label of the send button as defined in the layout, restored when the form is unlocked.
+    private CharSequence sendLabel;
 
 
     @Override
@@ -50,6 +56,7 @@
         //Obtener instancias
         send = findViewById(R.id.send_report);
         radioGroup = findViewById(R.id.radio_select);
+        sendLabel = send.getText();
 
         //Enviar reporte
         send.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +71,10 @@
 
     //Metodo para crear un nuevo reporte
     public void createReport(){
+        // A report is already on its way; a second tap must not send it again.
+        if (sending) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Urls.url_base)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -79,6 +90,9 @@
             return;
         }
         ReportDto reportDto = new ReportDto(idUser,idPlace,index);
+        // Locks the form only once a request really starts, so the chosen reason and the button
+        // stay as they are until the server answers.
+        setSending(true);
         Call<RespServerDto> report = interfaceApi.createReport(reportDto);
         report.enqueue(new Callback<RespServerDto>() {
             @Override
@@ -87,23 +101,41 @@
                     // Success needs the text "true" in any letter case; the server's dialog text
                     // is shown on both success and refusal.
                     if (Boolean.parseBoolean(response.body().getSuccess())){
+                        // The form stays locked: the screen is closing.
                         Toast.makeText(ReportActivity.this, response.body().getDialog(),Toast.LENGTH_LONG).show();
                         finish();
                     }else {
+                        setSending(false);
                         Extra.showMessage(ReportActivity.this,"Error",response.body().getDialog());
                     }
                 } else {
+                    setSending(false);
                     Extra.showMessage(ReportActivity.this,"Error","Error al consultar el servidor.");
                 }
 
             }
 
-            // A network failure is only logged; the screen stays open with no message.
+            // A network failure is logged, the form is unlocked and the user is told the report
+            // was not sent, so it can be sent again.
             @Override
             public void onFailure(Call<RespServerDto> call, Throwable t) {
                 Log.e("Error",""+t.toString());
-
+                setSending(false);
+                Extra.showMessage(ReportActivity.this,"Error","No se pudo enviar el reporte. Revisa tu conexión e inténtalo de nuevo.");
             }
         });
     }
+
+    // Locks or unlocks the form while a report is being sent: the send button is disabled and
+    // shows a progress text, and the reason buttons cannot be changed. Unlocking restores the
+    // button's original label so the user can try again.
+    private void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+        send.setText(value ? "Enviando..." : sendLabel);
+        radioGroup.setEnabled(!value);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!value);
+        }
+    }
 }
